When the picture of a page in the media viewer cannot be loaded, the page keeps showing the same placeholder as it does while loading. The user cannot tell a slow download from a failed one, and the page itself offers no way to try again. We want a failed page to look different from a loading one, by showing a refresh icon, and a tap on that page should load the same picture again. This should work for photos from the school server and for video thumbnails alike. Pages whose picture has loaded must not react to the tap.

The page builds one of two Glide requests. A video entry loads the YouTube thumbnail for `vid_id`, and any other entry loads `schoolUrl`, `dir_path` and `img_name` joined together. Both requests set `placeholder(R.drawable.place_holder)` and nothing for the failure case. When a request has no error drawable, Glide falls back to the placeholder on failure, so a failed page and a loading page look identical. Neither request has a listener, so the fragment never learns that the load failed and cannot offer a retry.

The two requests differ only in the URL, while the cache strategy, the placeholder and the target view are the same. A retry has to run the whole request again, so I want it in one place that takes the URL. I therefore add a private `loadMedia(url)`, and each branch only builds its string and passes it on. The alternative is to attach an error drawable and a listener to both chains, but then the retry would have to work out again which branch applied, or the same handling would exist twice.

For the failure state I use `error(android.R.drawable.ic_menu_rotate)`. It is a platform drawable, so no new resource is needed, and its circular arrow suggests trying again without any text to translate. For the tap I use a `RequestListener<Drawable>`: `onLoadFailed` sets a click listener that calls `loadMedia(url)`, and `onResourceReady` clears it. A custom target could also observe the failure, but passing the view to `into` lets Glide keep applying the view's own scale type, as it does today. Both callbacks return false, because returning true would tell Glide that the listener has handled the result, and then neither the icon nor the picture would be shown.

Clearing the click listener in `onResourceReady` matters because the tap is not the only way to recover. Glide can restart a failed request by itself, for example when the fragment starts again. If only the tap cleared the listener, a page that recovered without one would still react to taps. A second tap while the retry is running does no harm either, since Glide keeps an equivalent request that is already running on the same view. The listener works on a local `zoomView` rather than reading `binding` later, so a late result always concerns the view that the request was started for.

Take a photo with `dir_path` "gallery/" and `img_name` "a.jpg" while the network is down. Under the present lines the placeholder appears, the load fails, and the placeholder stays; a tap starts no new load. Under the new lines the placeholder is replaced by the refresh icon when the load fails. A tap brings the placeholder back and requests the same URL, and once the network works the photo appears and the tap does nothing more. If the retry fails as well, the icon returns and the page can be tapped again.

A video entry with `file_type` "VIDEO" and `vid_id` "abc" still takes the first branch, because the comparison ignores case, and its thumbnail URL is built exactly as before. The difference is again only what happens on failure. A thumbnail that does not exist at all fails every time, so each tap shows the placeholder briefly and then the icon, which is honest about the state.

`MediaViewPagerAdapter` creates the page with a list and a position, and that call needs no change. A test should make the first load fail and check that the icon is shown, that a tap requests the same URL, and that a tap after a successful load starts nothing. It should cover one photo and one video. I still have to check on a device that the zoom view passes single taps to its click listener; it probably does.

@@ -1,13 +1,18 @@
 package `in`.privimex.vbpsapp.ui
 
 import androidx.fragment.app.Fragment
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -44,19 +49,42 @@
         // Videos show the YouTube thumbnail for vid_id instead of a file from the school server;
         // the match ignores case, so "Video" and "VIDEO" also count.
         if (media.file_type.equals("video", true)) {
-            Glide.with(this).load("https://img.youtube.com/vi/" + media.vid_id + "/0.jpg")
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder)
-                .into(binding.mediaZoomView)
+            loadMedia("https://img.youtube.com/vi/" + media.vid_id + "/0.jpg")
         } else {
             // The URL is schoolUrl, dir_path and img_name joined with no separator added, so
             // schoolUrl must end with a slash and dir_path must end with one too.
-            Glide.with(this)
-                .load(sessionManagement.userDetails["schoolUrl"] + media.dir_path + media.img_name)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder)
-                .into(binding.mediaZoomView)
+            loadMedia(sessionManagement.userDetails["schoolUrl"] + media.dir_path + media.img_name)
         }
 
         return binding.root
+    }
+
+    // Loads the picture of this page. If that fails, the page shows a refresh icon instead of
+    // the placeholder, and a tap on it loads the same URL again.
+    private fun loadMedia(url: String) {
+        val zoomView = binding.mediaZoomView
+        Glide.with(this).load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so that Glide still shows the icon or the picture.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    zoomView.setOnClickListener { loadMedia(url) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    zoomView.setOnClickListener(null)
+                    return false
+                }
+            })
+            .into(zoomView)
     }
 
     companion object {
